When a newly loaded page overlaps the one before it, the knight comics list gets the same comic twice. The list uses each comic's id as the row key, so a repeated id gives two rows with one key. Lazy lists do not accept that: at best the reader sees the same card twice, at worst the screen fails while composing. The list should show each comic once, in the position where it first appears. It should not depend on every loader returning clean pages, and comics with distinct ids should look exactly as they do today.

Today `invoke` reads `state.comics` straight into `comics` and hands it to `list.items` in three ways. It gives `comics.size()` as the count, `((Item3) comics.get(index)).id` as the key, and the list itself to `KnightComicRow`. Nothing in this path checks whether two entries share an id. Paged loading easily produces such a pair: the list also follows `state.nextPageToken` for load more and offers numbered pages, and a page that starts one entry early repeats the last comic of the previous page.

Lazy list keys must be unique. With the present lines, a state whose comics have ids 1, 2, 3, 3, 4 asks for five items keyed 1, 2, 3, 3, 4. The second key 3 collides with the first. Compose's lazy layout rejects a key it has already used, so the screen probably breaks at the exact moment the reader loads more. If it did not break, the same card would show up twice in a row.

I see two ways to deal with this. One is to change the key, for example by pairing the id with the index. That keeps the duplicate on screen and loses what stable id keys give the list, which is scroll position and item state that survive when earlier items shift. The other is to collapse the list to one entry per id before anything reads it. The second way is what the reader wants anyway, since a comic listed twice is noise. It also keeps the keys as they are, so I am taking it.

I put the collapsing in a small static helper in this class, next to its only caller. It walks the list once and keeps each id the first time it appears, which matches the order the pages arrived in: an earlier page keeps its comics where the reader has already seen them. It uses a `HashSet` of ids and compares them by `equals`. That behaves the same whether the id is a boxed number or a string, and a null id is treated as just one more value. When nothing repeats, which is the usual case, the helper returns the very same list and allocates nothing besides the set. It only builds a new `ArrayList` at the first repeat, seeded with the prefix before it. The file already uses raw `List`, so the helper does too. `ArrayList` and `HashSet` from `java.util` are the only new imports.

With the new lines, the example above becomes ids 1, 2, 3, 4. The items count is 4, the keys are unique, and `KnightComicRow` receives that same four-element list. For ids 5, 6, 7 the helper returns the original list object, and the count, keys and rows match what the present lines give.

The rest of `invoke` now reads the collapsed list wherever it read `comics`. That includes the `comics.isEmpty()` checks for the error, loading and empty items and for the footer. Removing repeats never turns a non-empty list into an empty one, so those branches fire exactly as before. The footer still gets the untouched `state`, and its condition on `state.pagingMode`, `state.nextPageToken` and `state.failure` is unchanged.

One thing still needs checking. `KnightComicRow` is given both the list and `state`. It probably indexes the list it is handed, because that list is what the `index` passed by `items` refers to. If it instead reads `state.comics` by index, it would drift after a repeat and would need the same treatment. I also rewrite the class comment and the row comment so they say rows are one per distinct comic, keyed by id.

A test should pin down four things. Ids 1, 2, 3, 3, 4 collapse to 1, 2, 3, 4 in that order. A list without repeats comes back as the same instance. A repeat that is not adjacent, such as 1, 2, 1, keeps the first 1 where it was. An empty list stays empty, so the empty, loading and error items still appear when there are no comics.

The cost is one pass over the comics each time the list content is built. I would not add caching for this. Page sizes are small, and a cached result would have to be invalidated on every state change anyway.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,7 +12,8 @@
 
 /**
  * The knight comics screen's list (AtomicHelper.KnightComicsContent, the scaffold's content): the
- * comics as rows (KnightComicRow: a card each, a tap opens the comic), the first load's spinner, the empty
+ * comics as rows (KnightComicRow: a card each, a tap opens the comic; a comic repeated by an overlapping page is
+ * listed once, where it first came, as the rows are keyed by id), the first load's spinner, the empty
  * list's message, or its failure (KnightComicsError: sign-in when signed out, here the retry, onRefresh), then the footer
  * (KnightComicsPagingFooter: a failure card, the numbered pages bar (onSelectPage) or the load more (onLoadNext)).
  * The search link comes with it and is not read.
@@ -52,7 +55,7 @@
             return Unit.INSTANCE;
         }
         KnightComicsUiState state = this.state;
-        List comics = state.comics;
+        List comics = distinctById(state.comics);
         dk0.k(TestTags.testTag(Dimensions.fillMaxSize(od4.b), "knight_comics_list"), this.listState, (PaddingSpec) padding, true, null, true, null,
                 null, Arrangements.spacedBy(this.spacing), null, null, (Function1) scope -> {
                     LazyListScope2 list = (LazyListScope2) scope;
@@ -67,7 +70,7 @@
                             list.item("knight_comics_empty", null, new ContentStateRenderer((byte) 20));
                         }
                     }
-                    // A row each: KnightComicRow (ComicListContent kind 1).
+                    // A row for each distinct comic, keyed by its id: KnightComicRow (ComicListContent kind 1).
                     list.items(comics.size(), index -> ((Item3) comics.get((Integer) index)).id, index -> "comic",
                             new KnightComicRow(comics, this.source, this.onComicAction, this.onOpenComic, this.badge, state));
                     // The last item is the footer: a failure card over listed comics, then the pages bar or the
@@ -80,4 +83,24 @@
                 }, composer, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The comics with each id once, at the place it first came: a page that overlaps the one before it repeats
+     * comics, and the list's keys (the ids) must not repeat. The same list when nothing repeats.
+     */
+    static List distinctById(List comics) {
+        HashSet seen = new HashSet();
+        List distinct = null;
+        for (int i = 0; i < comics.size(); i++) {
+            Object comic = comics.get(i);
+            if (seen.add(((Item3) comic).id)) {
+                if (distinct != null) {
+                    distinct.add(comic);
+                }
+            } else if (distinct == null) {
+                distinct = new ArrayList(comics.subList(0, i));
+            }
+        }
+        return distinct == null ? comics : distinct;
+    }
 }
